A for loop in the bridge interpreter cannot be written without a condition, and nothing bounds how long it runs. Passing no condition fails with a NullPointerException on the first pass, even though the loop already accepts a missing init and update. A loop whose condition never turns false keeps the caller's thread busy indefinitely.

The loop should accept an optional limit on the number of times its body runs. Once the limit is reached, the loop ends quietly, as if the condition had turned false. An omitted condition should count as always true, and printing such a loop should not show the word "null". Existing loops, built without a limit, must behave as they do today.

Right now `ForLoop` holds four parts: `init`, `condition`, `update` and `body`. `evaluate` starts with `node = this.init`. On each pass it calls `evaluateInit(node, ...)`, tests `this.condition.evaluate(context, callback).isTrue()` and, if that holds, runs the body. A break result, or a false condition, leads to `return new Result(null)`. A return result is handed back to the caller. Any other result sets `node = this.update` and loops again, so the update expression runs at the top of the next pass, before the condition is tested.

`evaluateInit` already returns an empty result for a null node. The constructor accepts null for `init` and `update`, and callers rely on that: one existing use builds a loop with null init and null update around a body that runs once. `condition` gets no such treatment. `evaluate` dereferences it directly, so a loop built with a null condition throws a NullPointerException on its first pass. `toString` calls `sb.append(this.condition)` without a check, and a null there prints the literal text "null". `equals` and `hashCode` already treat a null condition as a valid state, which makes the gap in `evaluate` and `toString` look like an oversight rather than a rule.

The second gap is that nothing bounds the loop. The only ways out are a false condition, a break or a return from the body. For a script interpreter that runs embedded code, a condition that never turns false means `evaluate` never returns. The host can only wait.

I want one feature that covers both gaps: an optional maximum number of body executions. When the maximum is reached, the loop ends with the same empty result it gives when the condition turns false. With a cap in place, leaving out the condition becomes a useful way to say "run exactly N times". Without a cap it behaves like a classic `for (;;)`, which only break or return can end. That matches what an empty condition means in the languages this loop imitates.

The shape of the option is the main decision. The existing four-argument constructor must keep its meaning, because callers build loops with it and expect unbounded behaviour. So it delegates to a new five-argument constructor with a limit of 0, where 0 means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of treating it as unlimited. A caller who passes a negative number by mistake should find out at construction time, not when the loop runs. I also add a read accessor for the limit so a host can inspect what it built. This is public API that did not exist before, so nothing depends on its name yet.

I considered throwing an exception when the cap is hit instead of ending quietly. The loop has no error channel of its own other than the `Result` it returns, and any other outcome from the body already turns into either a plain `Result(null)` or a passed-through return. Ending quietly keeps the cap consistent with the existing exits, and it makes the "run N times" use case work without the caller catching anything. A host that wants to treat a capped loop as a failure can check its own state afterwards.

Where the check sits matters. I keep a local `iterations` counter in `evaluate`, starting at 0. I increment it only when the body is about to run, right after the condition passes. The cap is tested after `evaluateInit(node, ...)` and before the condition. That ordering has two consequences I accept on purpose. First, after the Nth body run the update expression still runs once, exactly as it would if the condition were what ended the loop. A counter variable therefore ends with the same value it would have had under an equivalent condition. Second, once the cap is reached the condition is not evaluated again. A condition with side effects sees one evaluation fewer than it would if it had been the thing that stopped the loop. I think that is the right trade, because the cap exists to stop work, not to do one more piece of it.

The condition test moves into a small private helper, `conditionHolds`, which returns true when `condition` is null and otherwise evaluates it and asks `isTrue()`. I prefer the helper over inlining a null check in the `if`, because it names the rule that an omitted condition counts as true and keeps the loop header readable. The assignments to `stateIndex` around the body stay exactly where they are. The break and return handling below the condition is also untouched, so break still ends the loop with an empty result and a return result is still passed up.

`equals` has to take the new field into account. Otherwise two loops that differ only in their cap would compare equal while behaving differently. I compare `maxIterations` right after the cast to `ForLoop`, before the part-by-part comparisons. Two uncapped loops both hold 0, so they compare exactly as they do today.

For `hashCode`, I do not want to change the value for existing loops. Folding the cap in unconditionally, with one more `* 31 + maxIterations` step, would change the hash of every uncapped loop even though its meaning is the same. Instead I compute the existing expression into a local and mix in the cap only when it is nonzero. Uncapped loops keep today's hash exactly. Capped loops differ from their uncapped twins, which keeps the contract with `equals`.

In `toString` the only change is to append the condition when it is non-null. A loop with no condition now prints an empty slot between the header separators instead of "null". That output is visible to anyone who logs or compares the string, so I name it in the task. I leave the decoded separator strings and their arguments alone, and I do not add text for the cap. Putting it in the header would need a new separator form that the printed syntax does not have, and the cap is not part of the loop's source form anyway.

Here are some concrete cases. The existing use `new ForLoop(parse("i = 0"), parse("i < 4"), parse("i = i + 1"), pass)` goes through the four-argument constructor, so `maxIterations` is 0. The cap check never fires, the body runs four times and `i` ends at 4, the same as now. The same parts with a cap of 2 run the body twice: `i` goes 0 and then 1 inside the body, the update brings it to 2, the cap check sees `iterations` equal to 2 and returns `Result(null)`, and `i < 4` is not tested that last time. A loop with `init` `i = 0`, a null condition, update `i = i + 1` and a cap of 3 currently throws a NullPointerException on the first pass. With the new lines it runs the body three times and leaves `i` at 3.

Edge cases I check: a cap of 0 is treated as unlimited, not as "never run", which is why 0 is the neutral value for the old constructor. A cap of 1 runs the body once, then runs the update once, then stops. A body that breaks or returns before the cap ends the loop on that path, as today, because those checks follow the body and come before the counter matters again. A null condition with no cap and a body that never breaks or returns loops forever. That is what `for (;;)` means, and the cap is the remedy. The counter is a local in `evaluate`, so evaluating the same `ForLoop` instance twice, or from two threads, starts each run at 0.

Tests should pin down these points. The three existing loop cases keep their results. A capped loop stops after exactly N body runs, with the update applied N times. A null condition with a cap runs exactly N times instead of throwing. A negative cap is rejected by the constructor. Loops differing only in cap are not equal. An uncapped loop's `hashCode` matches the value it has today.

@@ -12,16 +12,36 @@
     private Node condition;
     private Node init;
     private Node update;
+    private int maxIterations;
     private static int stateIndex = 1;
     private static int tempState;
     private static char[] keyChars = {};
     private static long keyMask = -292275785612576227L;
 
     public ForLoop(Node init, Node condition, Node update, Step body) {
+        this(init, condition, update, body, 0);
+    }
+
+    // maxIterations caps how many times the body runs; 0 means no cap.
+    // A null condition counts as always true, so only break, return or the cap end the loop.
+    public ForLoop(Node init, Node condition, Node update, Step body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative");
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    // An omitted condition counts as always true, like an empty condition slot in a for header.
+    private boolean conditionHolds(RequestContext context, Callback callback) {
+        return this.condition == null || this.condition.evaluate(context, callback).isTrue();
     }
 
     private static Result evaluateInit(Node node, RequestContext context, Callback callback) {
@@ -77,6 +97,9 @@
                     return false;
                 }
                 ForLoop forLoop = (ForLoop) other;
+                if (this.maxIterations != forLoop.maxIterations) {
+                    return false;
+                }
                 if (this.init != null) {
                     tempState = (stateIndex + 7) % 128;
                     if (!this.init.equals(forLoop.init)) {
@@ -130,7 +153,11 @@
             bodyHash = this.body.hashCode();
             tempState = (stateIndex + 43) % 128;
         }
-        return ((initHash * 31 + conditionHash) * 31 + updateHash) * 31 + bodyHash;
+        int hash = ((initHash * 31 + conditionHash) * 31 + updateHash) * 31 + bodyHash;
+        if (this.maxIterations != 0) {
+            hash = hash * 31 + this.maxIterations;
+        }
+        return hash;
     }
 
     @Override
@@ -150,7 +177,9 @@
             }
         }
         sb.append(decodeChars(2 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) KeyEvent.normalizeMetaState(0), TextUtils.lastIndexOf("", '0', 0) + 6).intern());
-        sb.append(this.condition);
+        if (this.condition != null) {
+            sb.append(this.condition);
+        }
         sb.append(decodeChars(1 - TextUtils.indexOf("", '0'), (char) View.MeasureSpec.getSize(0), 5 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
         if (this.update != null) {
             stateIndex = (tempState + 23) % 128;
@@ -162,9 +191,14 @@
     @Override // Step
     public final Result evaluate(RequestContext context, Callback callback) {
         Node node = this.init;
+        int iterations = 0;
         while (true) {
             evaluateInit(node, context, callback);
-            if (this.condition.evaluate(context, callback).isTrue()) {
+            if (this.maxIterations != 0 && iterations >= this.maxIterations) {
+                return new Result(null);
+            }
+            if (conditionHolds(context, callback)) {
+                iterations++;
                 stateIndex = (tempState + 125) % 128;
                 Result result2 = this.body.evaluate(context, callback);
                 if (!result2.isBreak()) {
